The callback tests only check the value each path delivers. They do not check that a call ends cleanly: exactly one onFinish, and no stray onError after a good answer. On the 500 path, they do not check that onError carries the failure cause. A regression that finishes twice, or reports an error without a cause, would go unnoticed. The tests should pin down both.

The helper `call` wires a `BaseJsonCallback<BaseMsgBean>` to an answer from a local server and gathers what the callbacks report into the `seen` map. `onSuccess` stores the body under "success". `onError` runs `super.onError` and then stores the HTTP status under "error". `onFinish` stores `true` under "finish", and the wait polls for that key. Because "finish" is only a flag, a second `onFinish` would just overwrite it unseen. `onError` also keeps only the status code, so the throwable that OkGo's `Response` carries on failure never reaches the tests. `answerBecomesTheBean` never asks whether an error was reported too. `abpErrorGoesToOnError` never asks whether the call finished once.

I want the helper to record more, so the tests can say more. "finish" becomes a count: each `onFinish` reads the current `Integer` and stores one more. The wait on `containsKey("finish")` still works unchanged, because the key appears on the first call. `onError` also stores `response.getException()` under "exception". That getter belongs to the OkGo `Response` the file already uses. I considered adding a third route, such as an unregistered path answering 404, but I cannot say from here how the base class's `onError` treats a non-JSON body. So I keep to the two answers the server already gives and sharpen what is checked on them.

The comment above `seen` says the map holds at most the three keys success, error and finish. That becomes false, so it has to name four keys and say that finish is now a count. The two tests gain checks; none are dropped. On "/ok", the test now also asserts that "error" is null and that "finish" is 1. On "/fail", it asserts that "exception" is a `Throwable` and that "finish" is 1, next to the existing null success and status 500. I write the exception check as `assertEquals(true, ... instanceof Throwable)`, matching the `assertEquals(true, bean.isSuccess())` style already used. That also avoids touching the imports. The count comparisons use `assertEquals(1, ...)` against a boxed `Integer`, the same way the status is compared with 500.

For "/ok", the map today ends as {success: the bean, finish: true}. With the new lines it ends as {success: the bean, finish: 1}, and the absent "error" key reads as null. For "/fail", it is {error: 500, finish: true} today. It becomes {error: 500, exception: the throwable OkGo attached, finish: 1}. OkGo probably always attaches a throwable when it routes a response to `onError`, since an error response without a cause makes little sense. That is why asserting its presence should hold for the 500 answer.

One edge remains. The wait returns as soon as the first `onFinish` lands, so a duplicate finish arriving later would slip past the count. Still, a duplicate that fires before the wait returns, and an `onError` on the good path, are both caught now, and the assertions on status, bean and success stay exactly as they are.

@@ -56,8 +56,8 @@
     }
 
     private Map<String, Object> call(String path) throws Exception {
-        // Filled from the callbacks and read after the wait. It holds at most the three keys
-        // success, error and finish.
+        // Filled from the callbacks and read after the wait. It holds at most the four keys
+        // success, error, exception and finish; finish counts the onFinish calls.
         final Map<String, Object> seen = new HashMap<>();
         OkGoUtils.get(base + path, this, new HashMap<>(), new BaseJsonCallback<BaseMsgBean>() {
             @Override
@@ -68,15 +68,17 @@
             @Override
             public void onError(Response<BaseMsgBean> response) {
                 // super.onError runs first, so the base class's own error handling still happens
-                // before the status code is recorded.
+                // before the status code and the cause are recorded.
                 super.onError(response);
                 seen.put("error", response.getRawResponse().code());
+                seen.put("exception", response.getException());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                seen.put("finish", true);
+                Integer finished = (Integer) seen.get("finish");
+                seen.put("finish", finished == null ? 1 : finished + 1);
             }
         });
         TestBackend.idleUntil(() -> seen.containsKey("finish"));
@@ -85,10 +87,14 @@
 
     @Test
     public void answerBecomesTheBean() throws Exception {
-        BaseMsgBean bean = (BaseMsgBean) call("/ok").get("success");
+        Map<String, Object> seen = call("/ok");
+        BaseMsgBean bean = (BaseMsgBean) seen.get("success");
         assertEquals(true, bean.isSuccess());
         assertEquals("1", bean.getResult().getCode());
         assertEquals("已保存", bean.getResult().getMessage());
+        // A good answer reports no error and finishes exactly once.
+        assertNull(seen.get("error"));
+        assertEquals(1, seen.get("finish"));
     }
 
     @Test
@@ -98,5 +104,8 @@
         // The 500 answer carries an ABP error body. Only onError fires, with status 500, and no
         // bean reaches onSuccess.
         assertEquals(500, seen.get("error"));
+        // onError carries the cause of the failure, and the call still finishes exactly once.
+        assertEquals(true, seen.get("exception") instanceof Throwable);
+        assertEquals(1, seen.get("finish"));
     }
 }
